When a student calls a recommended teacher who turns out to be busy or offline, the screen only shows a short toast and leaves the student to search the list again, even if another teacher there is marked idle. In that situation, offer the first other idle teacher in list order. Let the student call that teacher, look at the profile first, or decline. An accepted offer must go through the same checks as any call, and teachers already found unavailable must not be offered again until the list reloads. With no idle teacher left, today's toast stays.

A call to a teacher can fail for lack of availability in three places. The tapped entry may already carry conference status 2, in which case onCallTeacher shows the teacher_busy toast and returns. Otherwise the refetched record may say 2, which gives the same toast, or something other than 1 and 2, which gives the teacher_offline toast. In each case nothing further happens: the student is back at the list with no hint about who could take the call.

Yet the activity already holds what it needs to help. teacherList is the list behind the adapter, and every entry has a conference status, with 1 meaning idle. A student who wants coaching on a question mostly wants someone who is free, so pointing at the first idle entry is a natural continuation of a refused call.

I want the three refusals to share one path. A single method takes the refused entry and the string resource that explains the refusal, remembers the teacher, looks for another one, and then either shows the offer or falls back to the toast. Each branch passes the resource it uses today, so busy and offline stay distinguishable, and the same text becomes the title of the offer.

Take a list whose statuses are 2, 3 and 1, and a tap on the first teacher. Under the present lines the student gets the teacher_busy toast and that is all. Under the new ones the search skips the first entry as unavailable and the second because its status is not 1, stops at index 2, and the dialog says that teacher number 3 in the list is shown as idle and asks whether to call that one instead.

The second example shows why I need some memory. Say two teachers are both listed as 1, the student calls the first, and the server answers 2. The second is offered and accepted, and the server answers 3 for that one. updateTeacherStatus is meant to copy fresh values into the list, but it finds the entry through indexOf, so it works only if the server's record equals the listed one. If it does not, the first teacher still reads 1 and would be offered again, and the student could bounce between two unavailable people.

So I keep a set of user ids that have been found unavailable, and the search skips them. In that second example nobody is left after the second refusal, so the student sees the teacher_offline toast and the chain ends. Since each refusal puts its teacher in the set before searching, a run of accepted offers cannot return to someone already refused.

The set must not outlive the information it rests on. A successful reload replaces the entries with new statuses, so I clear the set at the same point where teacherList is cleared. I also take a teacher out of it when a live check says idle, because that answer is newer than the refusal. The set affects only offers; tapping a row by hand is never blocked by it.

Accepting the offer calls onCallTeacher with the suggested entry instead of going straight to the live check. After a refusal from the cached status, the unscored-session step has not run yet, and jumping ahead would let a student skip rating an earlier session. After a refusal from the live check that step is repeated, which costs one more request, but I prefer that to two ways of calling with different rules. The offered status is only a cached one too, so the live check has to happen anyway.

I considered calling the next idle teacher automatically. That would connect the student to a person they did not choose, so a question is right here. Sorting idle teachers to the top is another option, but it would disturb the order the server sends, which probably carries meaning for a recommendation, and it would not help when a status has gone stale between loading and calling.

The offer has to say whom it means. The entry is identified by its place in the list, counted from one, and a neutral button opens the profile. For that I split the body of onItemClick into a small helper that takes the entry, so a row tap and the dialog button send the same teacher_id and path extras. Row taps behave as before.

A dialog is more delicate than a toast when a response arrives late. Showing one on a destroyed activity throws a window exception, and isFinishing alone does not cover an activity being torn down for a configuration change. I therefore record destruction in a flag set by onDestroy, and use the toast whenever the activity is finishing or destroyed, which is what happens today. Activity.isDestroyed would express the same thing, but it needs API level 17, and the minimum level of this project would still have to be checked.

onDestroy also closes an open offer, next to the existing dismissal of the loading dialog. Before showing a new offer I dismiss the previous one, so two answers in quick succession cannot stack two dialogs. One small imperfection remains: if a refresh lands while the offer is open, the number in its text may no longer match the row behind it. The buttons still act on the teacher the offer was made for, so nothing wrong is called.

Nothing changes for code that opens this screen. Both the OCR result fragment and the search result activity call start with an activity and a path, and that method stays as it is. The class comment describes the three steps of a call, so it should also say what follows a refusal.

A test should pin down the choice and the fallback: the first idle entry wins, the refused teacher is never offered, entries with another status are skipped, and with no candidate the original busy or offline text appears as a toast. It should also check that accepting an offer goes through the unscored-session request, that a second refusal does not bring back the first teacher, that a reload makes that teacher eligible again, and that a refusal arriving after destruction opens no dialog.

@@ -5,11 +5,14 @@
  * in order: stop if the cached status already says busy, make the student rate any unscored
  * earlier session first, then refetch the teacher's live status and connect only when it is idle.
  * One loading dialog spans the two requests of a call and is dismissed on every branch that ends
- * it.
+ * it. When the teacher turns out to be busy or offline, the first other listed teacher marked
+ * idle is offered instead, and accepting the offer runs the same three steps for that teacher.
  */
 package com.evtenia.dingdinglaoshi.ui.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +40,10 @@
 import com.evtenia.dingdinglaoshi.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendTeacherActivity extends BaseActivity
         implements XRecyclerView.LoadingListener, RecommendTeacherAdapter.CallTeacherListener, ItemClickListener {
@@ -55,6 +60,20 @@
      * Backs the adapter and is indexed directly by onItemClick positions.
      */
     private List<GuideTeacherInfo> teacherList = new ArrayList<>();
+
+    /**
+     * User ids of teachers found busy or offline since the list was last loaded. They are skipped
+     * when another teacher is offered, but can still be called from their own row.
+     */
+    private final Set<String> unavailableTeacherIds = new HashSet<>();
+    /**
+     * The open offer to call another teacher, or null when none has been shown.
+     */
+    private AlertDialog suggestDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     public static void start(Activity activity, String path) {
         Intent intent = new Intent(activity, RecommendTeacherActivity.class);
@@ -109,6 +128,8 @@
                     // object was passed to the adapter in initView; a null teacher_list leaves it
                     // empty.
                     teacherList.clear();
+                    // The new entries carry new statuses, so earlier refusals no longer count.
+                    unavailableTeacherIds.clear();
                     if (bean.getTeacher_list() != null) {
                         teacherList.addAll(bean.getTeacher_list());
                     }
@@ -135,7 +156,13 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        GuideTeacherInfo info = teacherList.get(position);
+        openTeacherInfo(teacherList.get(position));
+    }
+
+    /**
+     * Opens the profile screen, from a tapped row or from the offer of another teacher.
+     */
+    private void openTeacherInfo(GuideTeacherInfo info) {
         Bundle bundle = new Bundle();
         bundle.putString("teacher_id", info.getUser_id());
         bundle.putString("path", path);
@@ -146,7 +173,7 @@
     public void onCallTeacher(final GuideTeacherInfo info) {
         // The cached list status 2 (busy) rejects the call at once, without any request.
         if (info.getConference_status() == 2) {//教师忙
-            ToastUtils.showToast(R.string.teacher_busy);
+            onTeacherUnavailable(info, R.string.teacher_busy);
             return;
         }
         loadingDialog.show();
@@ -216,10 +243,11 @@
                             // Passes the original list entry, not the refreshed record, with
                             // subscribe set to false.
                             startCoachActivity(info, false);
+                            unavailableTeacherIds.remove(info.getUser_id());
                         } else if (teacher.getConference_status() == 2) { //忙
-                            ToastUtils.showToast(R.string.teacher_busy);
+                            onTeacherUnavailable(info, R.string.teacher_busy);
                         } else {//离线
-                            ToastUtils.showToast(R.string.teacher_offline);
+                            onTeacherUnavailable(info, R.string.teacher_offline);
                         }
                     }
                 }
@@ -251,9 +279,78 @@
         }
     }
 
+    /**
+     * 教师忙或离线时，推荐列表中其他空闲的教师；没有空闲教师时只提示原因
+     */
+    private void onTeacherUnavailable(GuideTeacherInfo info, int reasonRes) {
+        // Remembered before searching, so the refused teacher is never the one offered, even when
+        // the list still shows an outdated idle status.
+        unavailableTeacherIds.add(info.getUser_id());
+        int index = findIdleTeacher();
+        // A dialog cannot be shown once the activity is going away, but a toast still can.
+        if (index < 0 || destroyed || isFinishing()) {
+            ToastUtils.showToast(reasonRes);
+            return;
+        }
+        showSuggestDialog(teacherList.get(index), index + 1, reasonRes);
+    }
+
+    /**
+     * Returns the index of the first teacher marked idle who has not been found unavailable since
+     * the last load, or -1 when there is none.
+     */
+    private int findIdleTeacher() {
+        for (int i = 0; i < teacherList.size(); i++) {
+            GuideTeacherInfo teacher = teacherList.get(i);
+            if (teacher != null && teacher.getConference_status() == 1 //空闲中
+                    && !unavailableTeacherIds.contains(teacher.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers another teacher. The number is the teacher's place in the list, counted from one, and
+     * the title tells why the first call did not go ahead.
+     */
+    private void showSuggestDialog(final GuideTeacherInfo teacher, int number, int reasonRes) {
+        dismissSuggestDialog();
+        suggestDialog = new AlertDialog.Builder(this)
+                .setTitle(reasonRes)
+                .setMessage("列表中第" + number + "位教师显示为空闲，是否改为呼叫该教师？")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through every step of a normal call, because the idle status is
+                        // only the cached one and unscored sessions may not be checked yet.
+                        onCallTeacher(teacher);
+                    }
+                })
+                .setNeutralButton("查看资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTeacherInfo(teacher);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        suggestDialog.setCanceledOnTouchOutside(false);
+        suggestDialog.show();
+    }
+
+    private void dismissSuggestDialog() {
+        if (suggestDialog != null) {
+            suggestDialog.dismiss();
+            suggestDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissSuggestDialog();
         // Dismisses the loading dialog if a request is still pending when the activity is
         // destroyed.
         if (loadingDialog != null) {
